The get and set methods each treat negative wrapped values as a separate case with its own offset arithmetic, so the two must be kept in agreement by hand. Simplify them to one rule that covers both signs, with every result unchanged, so the cycle is easier to trust and maintain.

Both methods compute the same thing, the floored remainder of the wrapped value by size, but neither says so. get returns value % size for non-negative values and ((value + 1) % i) + (i - 1) for negative ones, because Java's % follows the sign of the dividend. set makes the same split for the quotient, truncating in one branch and using ((value + 1) / size) - 1 in the other. The two negative formulas have to match for get to read back what set writes, and it takes a worked example to see that they do.

Math.floorMod already gives the non-negative remainder for a positive size, so get can return it directly. In set, rebuilding the quotient is unnecessary: taking the current remainder off the value leaves the same multiple of size, and adding i finishes the job. I prefer that to pairing Math.floorDiv with a multiplication, since both methods then rest on the same expression. I use the local value in set instead of calling get(j), which would read the wrapped field a second time.

With size 100, a wrapped value of -250 reads as -49 + 99 = 50 today, and floorMod gives 50 as well. Setting 7 on 250 gives 200 + 7 = 207 now and 250 - 50 + 7 = 207 afterwards. Setting 5 on -1 gives -100 + 5 = -95 now and -1 - 99 + 5 = -95 afterwards. Exact multiples hold too: -100 reads as 0 both ways. Near the lowest int the intermediate multiple can wrap, but int arithmetic wraps the same way in both forms, so the sums still agree.

The equivalence depends on size being positive. A divisor is probably checked for that where the divided field is built, which is worth confirming. The bounds check on i still runs before the wrapped value is read. A test should pin get and set for wrapped values such as 250, 0, -1, -100 and -250, and check that get returns i after each set. The comments about negative values need rewording, because the separate branches they explain go away.

@@ -43,12 +43,8 @@
     @Override
     public final int get(long j) {
         int value = wrappedField().get(j);
-        if (value >= 0) {
-            return value % this.size;
-        }
-        // Negative values still map into [0, size).
-        int i = this.size;
-        return ((value + 1) % i) + (i - 1);
+        // The floored remainder maps negative values into [0, size) as well.
+        return Math.floorMod(value, this.size);
     }
 
     @Override
@@ -56,17 +52,9 @@
         // i must lie in 0 to size-1 before the wrapped value is changed.
         FieldChecks.verifyBounds(this, i, 0, this.size - 1);
         int value = wrappedField().get(j);
-        long result;
-        if (value >= 0) {
-            // The quotient part is kept and only the remainder is replaced: with size 100, a
-            // wrapped value of 250 and i = 7 give 200 + 7 = 207.
-            result = wrappedField().set(j, ((value / this.size) * this.size) + i);
-        } else {
-            // Negative values take the floored quotient so get reads back i: with size 100, -1 and
-            // i = 5 give ((0 / 100) - 1) * 100 + 5 = -95, and get(-95) gives -94 + 99 = 5.
-            result = wrappedField().set(j, ((((value + 1) / this.size) - 1) * this.size) + i);
-        }
-        return result;
+        // Only the floored remainder, the part get reports, is replaced: with size 100, a wrapped
+        // value of 250 and i = 7 give 250 - 50 + 7 = 207, and -1 and i = 5 give -1 - 99 + 5 = -95.
+        return wrappedField().set(j, (value - Math.floorMod(value, this.size)) + i);
     }
 
     @Override
